The link tests reduce every started intent to a string and trust more than they check. The header promises that each action starts exactly one intent, but nothing verifies it, and a stray second intent would only surface later, blamed on the wrong action, or not at all. A link is accepted whatever its action, a share whatever the chooser wraps, and a screen from any package. The share text's app name and the about screen's name go unchecked despite the comments and test name. Tighten these checks, and confirm that repeated taps open again.

The helper opened pops the next intent the activity started and turns it into a string. There are three branches. An explicit intent becomes its short class name. A chooser becomes the text of the intent it wraps. Anything else becomes the data string plus " in " and the package when one is set. click and select perform one action and hand the result to opened. The file header says each action is therefore expected to start exactly one intent. That is only an expectation. Nothing in opened or the helpers checks it, and the strings throw away the very details that would show an intent is the wrong kind.

Start with the count. If an action starts two intents, opened returns the first, the assertion for that action passes, and the second stays queued. The next click or select then reads the leftover. That assertion fails with a confusing mismatch that points at the next action instead of the one that misbehaved. If the stray intent comes from the last action of a test, nav_site in the long test, nobody ever reads it and the test passes. The missing intent is no better. When an action starts nothing, getNextStartedActivity returns null and opened dies with a NullPointerException on intent.getComponent(), which says nothing about which action was silent.

So opened should first assert the intent is not null, with a message. It should then assert the queue is empty right after popping it. I put that second check in a small helper, nothingOpened, because the same question comes up in places that open nothing. It pops once more and fails with the leftover intent in the message, so the failure names what was started. The message is built only when there is an intent, so a passing check does no string work.

Next, the kind of intent. For a screen, opened relies on getShortClassName. The existing comment notes that this yields ".activitys.ContactActivity" for a class under the app's package. A component from another package would produce a full class name and fail the string comparison anyway, but only by accident of formatting. Asserting that the component's package equals main.getPackageName() makes that explicit. For the chooser, the comment already says the wrapped intent is an ACTION_SEND. Today a chooser wrapping some other action with the same text would pass, and a chooser wrapping nothing would crash on the null extra. I assert the wrapped intent exists and that its action is ACTION_SEND. For plain links the string keeps only data and package. A link sent with a different action but the right URI would pass. Page links and app links are both meant to be viewed, so the last branch asserts ACTION_VIEW before building the string.

Two examples make the difference concrete. Suppose btEmail started ContactActivity and also some second intent. Today the btEmail assertion passes and the btFacebook assertion fails, comparing a page string with whatever the stray intent reduces to. With the new opened, the btEmail click fails on the spot with "unexpected intent" followed by that intent. Now suppose the site button started an intent with the site URI as data but the action ACTION_SEND. Today opened returns the site string and the assertion passes. Now the ACTION_VIEW check fails on that click.

I considered keeping opened as it is and adding separate per-intent assertions inside each test. That would repeat the same checks dozens of times across the link tables. It would also still miss the queue check for whatever action came last. opened is the one place every action passes through, so that is where these checks belong. None of the expected strings in the existing tests change, because opened still returns exactly what it returned before for intents that pass.

Some places in the file perform actions that should open nothing, and they deserve the same scrutiny. At the start of the long test, nothingOpened right after AppHost.startMain makes sure no intent is queued from setup, so the first click really reads its own intent. In the back test, the menu button only opens the drawer, and moving the task to the back is not a navigation. Both are followed by nothingOpened. In the test without a service connection, back finishes the screen. A finish that quietly launched another screen would still satisfy isFinishing, so nothingOpened goes there too.

The share text has a gap of its own. The comment on the nav_share check says the text wraps the link in the compartilhar message together with the app name, but only the ending is asserted. I do not want to rebuild the whole message, because I do not know its format arguments. A containment check against R.string.app_name pins the part the comment promises. I put it in a separate short test rather than reshaping the long test's share line, so the existing endsWith check stays as it is.

The about test is named aboutShowsNameAndVersion, yet it checks only the version view. I do not know which view holds the name, and the name could sit in a header or in a longer sentence. So I collect the text of every TextView under the activity's content view and check that the collection contains R.string.app_name. A recursive helper, texts, walks ViewGroup children and appends each TextView's text on its own line. Button is a TextView, so button labels count too, which is harmless here. Starting from android.R.id.content rather than the decor view matters. The decor view would include a title bar that probably shows the app name by default, and that would let the check pass without the screen's own layout showing anything. The version assertion stays exactly as it is, along with its comment about the versao format.

One more gap is that every action is exercised exactly once. A button that works on the first tap and then stops, for example because some one-shot state guards it, would go unnoticed. A new test runs two rounds over a few actions that need no installed apps: the contact button, the site button, the programme entry and the info entry. Each round expects the same results. Because opened now also checks that the queue is empty, each round proves one intent per tap and not, say, two on the first tap and none on the second.

The edge cases here are mostly about ordering. nothingOpened is called inside opened after the pop, so it never swallows the intent being examined. The long test's leading check relies on AppHost.startMain leaving nothing queued. The existing first click already reads ContactActivity rather than something from setup, so that holds. In the back test, the final back after play unbinds the service. I leave that part alone, since the assertions there concern the unbound connection and uiCallback, not intents.

The new assertions need imports for assertNotNull and assertNull. The tree walk needs View and ViewGroup. The file header's last sentence describes the one-intent rule as an expectation, so I reword it to say opened enforces it and also checks the intent kinds.

A future reader should come away with a few clear rules pinned down. Every action starts exactly one intent. Screens come from this app, links are view intents, and shares go through a chooser that wraps a send. The share text carries the app name, and the about screen shows both name and version. Repeated taps open again. No existing check is loosened. The long table, the installed-app expectations and the back-behaviour assertions all keep their current values.

@@ -3,12 +3,16 @@
  * links, how back behaves, and what AboutActivity shows. opened takes the next intent the activity
  * started and reduces it to a string: the short class name for a screen, the shared text for a
  * chooser, or else the data URI plus any target package. click and select trigger one view or
- * drawer item and then read that intent, so each action is expected to start exactly one intent.
+ * drawer item and then read that intent. opened fails unless each action started exactly one
+ * intent, and also checks that a screen belongs to this app, a link is a view intent and a chooser
+ * wraps a send intent.
  */
 package radio.gera.rock.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -40,14 +46,32 @@
     /** What the next started intent opens: a page or app link (with the app's package), or a screen. */
     private static String opened(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the action started no intent", intent);
+        // Each action is expected to start exactly one intent, so nothing may be queued behind it.
+        nothingOpened(main);
         // Screens are explicit intents, so they are recognised by component; getShortClassName
         // gives ".activitys.ContactActivity" for a class under the app's package.
-        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        if (intent.getComponent() != null) {
+            // A screen always belongs to this app.
+            assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+            return intent.getComponent().getShortClassName();
+        }
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // For the share chooser, the wrapped ACTION_SEND intent holds the text.
-            return intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        }
+            Intent send = intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            return send.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        // Page and app links are view intents, whether or not they are aimed at a package.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString() + (intent.getPackage() != null ? " in " + intent.getPackage() : "");
+    }
+
+    /** Fails if the activity has started an intent that no check has read yet. */
+    private static void nothingOpened(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected intent " + extra, extra);
     }
 
     private static String click(MainActivity main, int id) {
@@ -66,6 +90,9 @@
     @Test
     public void buttonsAndDrawerOpenTheirLinksAndScreens() {
         MainActivity main = AppHost.startMain();
+        // Starting the screen opens nothing by itself, so every intent read below comes from the
+        // action just before it.
+        nothingOpened(main);
         // Button and drawer both build the WhatsApp link from the number resource. No app is
         // installed in this test, so the web address is expected.
         String whatsapp = "https://wa.me/" + main.getString(R.string.whatsapp);
@@ -100,6 +127,27 @@
     }
 
     @Test
+    public void repeatedActionsOpenAgain() {
+        MainActivity main = AppHost.startMain();
+        // Every tap starts its own intent: a second tap on the same button or drawer entry is
+        // expected to open the same thing again, and opened checks it is still only one intent.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(".activitys.ContactActivity", click(main, R.id.btEmail));
+            assertEquals(main.getString(R.string.site), click(main, R.id.btSite));
+            assertEquals(".activitys.ListActivity", select(main, R.id.nav_prog));
+            assertEquals(".activitys.AboutActivity", select(main, R.id.nav_info));
+        }
+    }
+
+    @Test
+    public void shareNamesTheApp() {
+        MainActivity main = AppHost.startMain();
+        // The compartilhar message carries the app name along with the store link.
+        String share = select(main, R.id.nav_share);
+        assertTrue(share, share.contains(main.getString(R.string.app_name)));
+    }
+
+    @Test
     public void installedAppsOpenTheirLinks() {
         // Registering these packages makes LinkOpener's isInstalled true for them; nothing is
         // added for the YouTube button, which still opens its page.
@@ -133,15 +181,18 @@
         main.findViewById(R.id.btMenu).performClick();
         slide(main.drawerLayout);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The menu button only opens the drawer; it starts nothing.
+        nothingOpened(main);
         main.onBackPressed();
         slide(main.drawerLayout);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
         // With the drawer closed and the stream playing, back moves the task to the background
-        // instead of finishing.
+        // instead of finishing, and opens no other screen.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        nothingOpened(main);
         assertFalse(main.isFinishing());
 
         // After play is clicked on the playing stream, back is expected to unbind
@@ -161,6 +212,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Finishing does not hand over to another screen.
+        nothingOpened(main);
     }
 
     @Test
@@ -169,5 +222,20 @@
         // The expected text goes through the same versao format string, so only the version value
         // is checked.
         assertEquals(about.getString(R.string.versao, "1.0"), ((TextView) about.findViewById(R.id.version)).getText().toString());
+        // The name may sit in any text of the layout, so all of them are searched; the content
+        // view is used rather than the window so a title bar cannot supply the name.
+        String shown = texts(about.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(about.getString(R.string.app_name)));
+    }
+
+    /** Texts of every TextView under view, one per line, so a screen can be searched for a string. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 }
